The runnable that schedules the new ask post fragment's follow-up step always waits 200 milliseconds, because that number is written straight into the scheduling call. Code that wants the step sooner, or needs to give the screen longer to settle, has no way to ask for it. Let whoever holds the runnable choose the wait in milliseconds, and read back what is currently chosen. A negative wait should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep the 200 millisecond wait, and steps already scheduled must keep the timing they were given.

What run does today is small: it builds a new NewAskPostFragment$12$1 around this and hands it to postDelayed on whatever access$1400 returns, with the literal 200L as the wait. The step that fires later calls access$1300 on the same fragment. By the class's own description, the delay and the hop through the post are all it contributes, so the one quantity it owns is the one nobody can adjust.

The cause is simply that the literal sits inside the call. The object already carries per-instance state in this$0, so a wait held per instance fits naturally beside it. A static setting would be wrong here: changing it for one screen would change it for every other instance as well, while the wait is a matter for the single runnable being scheduled.

The obvious alternative is a second constructor taking the wait. I decide against it because construction in this class is not just assignment. The existing constructor has its own $change handling, and the reload constructor turns its args into a fragment and goes through the main one. A new constructor would need a matching place in that machinery, which is a lot of surface for one number. A field with an initial value avoids it: every instance starts at DEFAULT_DELAY_MILLIS whichever constructor is used, and the constructor signature stays as it is.

So the wait becomes a private field with a setter and a getter. The setter returns the runnable itself, because an object like this is typically created inside the expression that passes it on, and a void setter would force a local variable at that point. With the return value, a caller can write the construction, choose 500L and pass the result along in one go. The getter covers the wish to read the choice back, and run uses the field directly.

Next I have to decide how this sits with $change. The constructor and run hand their work to a replacement when one is set. I keep the two new accessors out of that: they only touch a field, and a replacement that does not know their signatures would probably reject the dispatch. The consequence deserves to be written down, and I put it in the setter's comment: while a replacement is active, its own version of run decides whether to honour the wait. The header comment also has to say that the accessors do not forward, since it describes which members do.

On valid values, zero is meaningful and stays allowed. It still goes through postDelayed, so the step is queued and not called inline from run, which keeps the hop that the class exists to provide. A negative wait has no sensible meaning, and I prefer to refuse it where it is chosen than to let it travel silently into a later scheduling call. The check comes before the assignment, so a refused value leaves the earlier choice in place. I set no upper limit, because nothing here suggests what a reasonable one would be.

Timing of the change itself also matters. The field is read when run executes, so calling the setter after run affects only later runs; a callback already queued keeps the wait it was posted with. Running twice within the wait still queues two callbacks, each calling access$1300, and I leave that alone because merging them would be a different behaviour from the one wanted. The comment in run that speaks of 200 ms does become false for other waits, so it has to speak of the delay instead. I make the field volatile because the thread that chooses the wait need not be the one that runs the object.

Taking concrete values: with a fresh instance, run passes 200L to postDelayed today, and afterwards it passes delayMillis, which is DEFAULT_DELAY_MILLIS, again 200L. With a wait of 500 wanted, today's run still passes 200L because there is nowhere to put the 500; afterwards setDelayMillis(500L) followed by run passes 500L. For setDelayMillis(-1L) the result is an IllegalArgumentException with the message "delayMillis must not be negative: -1", and getDelayMillis still answers 200 on an otherwise untouched instance.

Existing users should notice nothing. NewAskPostActivity only creates the fragment with its no-argument constructor and places it in a container, so it never deals with this runnable. Whatever constructs the runnable keeps using the same constructor and gets the same wait as before.

A test should pin the default first: a new instance reports 200 and schedules with 200. Then it should check that 0 and 500 reach postDelayed unchanged, that -1 is refused and the previous value survives, and that the setter returns the same instance. One more case is worth having: run, then choose a different wait, then run again, expecting two queued callbacks with the two different delays.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, when run, posts a new NewAskPostFragment$12$1 to the object returned by the
- * fragment's access$1400, to run after 200 milliseconds. That delayed step calls access$1300 on
- * the same fragment, so this class contributes only the delay and the hop through the post. Like
- * the fragment's listeners, the constructor and run forward to $change when it is set, and
- * access$super lets that replacement code call Object's methods.
+ * fragment's access$1400, to run after 200 milliseconds or the delay chosen with setDelayMillis.
+ * That delayed step calls access$1300 on the same fragment, so this class contributes only the
+ * delay and the hop through the post. Like the fragment's listeners, the constructor and run
+ * forward to $change when it is set, and access$super lets that replacement code call Object's
+ * methods. The delay accessors only touch their field and do not forward.
  */
 package cn.telnoren.courseteacher.fragment;
 
@@ -15,6 +16,10 @@
 {
   public static final long serialVersionUID = 0L;
   /**
+   * Delay in milliseconds that every instance starts with.
+   */
+  public static final long DEFAULT_DELAY_MILLIS = 200L;
+  /**
    * Shared by all instances; when non-null, the constructor and run hand their work to it instead
    * of using the bodies here.
    */
@@ -25,6 +30,15 @@
    */
   public final NewAskPostFragment this$0;
   
+  /**
+   * The delay in milliseconds that the next run passes to postDelayed; never negative. Volatile, so
+   * that a run on another thread sees the last value set.
+   */
+  private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+  
+  /**
+   * Creates the runnable for the given fragment, with the delay at DEFAULT_DELAY_MILLIS.
+   */
   public NewAskPostFragment$12(NewAskPostFragment fragment)
   {
     IncrementalChange change = $change;
@@ -40,6 +54,33 @@
     }
   }
   
+  /**
+   * Returns the delay in milliseconds that the next run will use.
+   */
+  public long getDelayMillis()
+  {
+    return delayMillis;
+  }
+  
+  /**
+   * Chooses how long later runs wait before the delayed step. Callbacks that are already queued
+   * keep the delay they were posted with. With 0 the step is still posted, not called directly from
+   * run. While $change is set, its replacement for run decides whether this delay is used.
+   *
+   * @param delayMillis the delay in milliseconds, 0 or more
+   * @return this runnable, so that the call can follow the constructor
+   * @throws IllegalArgumentException if the delay is negative; the earlier delay is then kept
+   */
+  public NewAskPostFragment$12 setDelayMillis(long delayMillis)
+  {
+    if (delayMillis < 0L)
+    {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.delayMillis = delayMillis;
+    return this;
+  }
+  
   public void run()
   {
     IncrementalChange change = $change;
@@ -49,8 +90,9 @@
       return;
     }
     // A fresh callback is created on each run, with this as its owner. Calling run twice within
-    // 200 ms queues two callbacks, and each one calls access$1300.
-    NewAskPostFragment.access$1400(this$0).postDelayed(new NewAskPostFragment$12$1(this), 200L);
+    // the delay queues two callbacks, and each one calls access$1300. The delay is read here, so a
+    // later setDelayMillis does not move a callback that is already queued.
+    NewAskPostFragment.access$1400(this$0).postDelayed(new NewAskPostFragment$12$1(this), delayMillis);
   }
   
   NewAskPostFragment$12(Object[] args, InstantReloadException e)
